The article detail media binding gives almost no diagnostics. If the layout holds no player view, or the tagged view has the wrong type, the failure is either silent (the player is null) or a bare cast error that does not name the root view. A variable id the binding does not recognise is dropped without a trace. The view-holder setter stores the holder without rebinding, which quietly surprises anyone expecting UI updates. Each of these cases should leave a clear log line, so that layout and wiring mistakes in the media item can be traced. Behaviour and return values should stay exactly as they are.

The private constructor receives the mapped views in `bindings` and hands `(PlayerView)bindings[1]` straight to the superclass. Two things can go wrong there. If no view with `article_detail_media_player` exists under the root, the slot is null, the cast succeeds and the superclass quietly gets a null player. If the view exists but is some other type, the cast throws a ClassCastException whose text names only the two classes, not the layout it came from. Neither case leaves anything useful in the log.

Java does not let me run statements before `super(...)`, so I cannot check the slot inline. I will route the slot through a small static helper and call it inside the `super` arguments. It warns and returns null when the slot is empty, which keeps today's null-passing behaviour. When the slot holds a view of another type, it logs an error and throws a ClassCastException of its own. That message names the actual class and the root view. Keeping the same exception type matters, because the mapper calls `new ArticleDetailMediaBinding(bindingComponent, view)` and anything above it that catches ClassCastException keeps working. Only the message text becomes more informative. The comment above the `super` call must then describe the logging as well as the cast.

`setVariable` returns false for any id other than 6, and nobody learns that a variable was ignored. That is fine at runtime, but when the ids drift out of step it is the first thing worth knowing. A debug line in the `else` branch names the ignored id, and the return value stays false. A matching line in `setViewModel` records that the holder was stored and that no rebind was requested. The existing comment already says this, but nobody reading logcat would see it.

`executeBindings` runs after every `requestRebind`, and all it does is zero `mDirtyFlags`. I want to see which flags it cleared. So I read the value inside the same synchronized block before zeroing it, and log it in hex outside the lock. Because this runs on every rebind pass, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing by default. The other lines are rare or signal mistakes, so they stay unguarded at warn, error or debug.

For the tag I use a short constant, "ArticleDetailMediaBind". The class name is longer than 23 characters, and on older platform levels `Log.isLoggable` throws for tags over that length. A constant defined once also keeps all the messages filterable together. I use `android.util.Log` because the file already imports from `android.util`, so the change brings in no new library. I considered logging in `invalidateAll` too, but it only sets the flags to 2 and calls `requestRebind`. The executeBindings line already shows that value, so another line there would only be noise.

A few examples. After construction, `invalidateAll` sets the flags to 2 and the pending pass clears them. Today nothing is logged. With verbose logging on, the new line reports "cleared dirty flags 0x2". Calling `setVariable(3, holder)` returns false both before and after, but now also logs "setVariable ignores id 3". If `bindings[1]` were a FrameLayout, today's exception would give only the generic cast text. The new one reads "Slot 1 holds android.widget.FrameLayout, expected PlayerView, under" followed by the root's string form, and the same text appears in the error log.

Edge cases: the helper returns `@Nullable`, matching what the superclass already receives when the slot is empty. The null-slot branch never dereferences the candidate. The type-check branch calls `getClass()` only after the null check. Calling `setViewModel(null)` simply logs "null". Reading `mDirtyFlags` into a local inside the lock keeps the logged value consistent with what was actually cleared.

A test should pin down four things. An empty slot still constructs and leaves the player null. A wrong-typed slot still throws ClassCastException, and its message now contains the actual class name. `setVariable` with an unknown id still returns false. `hasPendingBindings` still turns false after `executeBindings`. The logging must not change any of these results.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import org.pritetix.en.R;
 
 public class ArticleDetailMediaBinding extends ItemArticleDetailHeaderVideoBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "ArticleDetailMediaBind";
+    
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     
@@ -41,15 +45,31 @@
     }
     
     private ArticleDetailMediaBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
-        // Only slot 1 is cast and handed up, and it must be a PlayerView; the 0 tells the
-        // superclass there are no observable slots, which is why onFieldChange returns false for
-        // every input.
-        super(bindingComponent, root, 0, (PlayerView)bindings[1]);
+        // Only slot 1 is cast and handed up, and it must be a PlayerView; a missing view is
+        // logged and passed on as null, a view of another type is logged before the
+        // ClassCastException. The 0 tells the superclass there are no observable slots, which
+        // is why onFieldChange returns false for every input.
+        super(bindingComponent, root, 0, requirePlayerView(bindings, root));
         this.mDirtyFlags = -1L;
         this.playerContainer = (ConstraintLayout)bindings[0];
         this.playerContainer.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+    
+    @Nullable
+    private static PlayerView requirePlayerView(@NonNull final Object[] bindings, @NonNull final View root) {
+        final Object candidate = bindings[1];
+        if (candidate == null) {
+            Log.w(TAG, "No article_detail_media_player view under " + root + "; player stays null");
+            return null;
+        }
+        if (!(candidate instanceof PlayerView)) {
+            final String message = "Slot 1 holds " + candidate.getClass().getName() + ", expected PlayerView, under " + root;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (PlayerView)candidate;
     }
     
     @Override
@@ -81,6 +101,7 @@
             this.setViewModel((ArticleDetailAdapter.VideoViewHolder)o);
         }
         else {
+            Log.d(TAG, "setVariable ignores id " + n);
             b = false;
         }
         return b;
@@ -90,12 +111,18 @@
     public void setViewModel(@Nullable final ArticleDetailAdapter.VideoViewHolder viewModel) {
         // Only stores the holder: no dirty bit is set and no rebind is requested.
         this.viewModel = viewModel;
+        Log.d(TAG, "Stored view model " + viewModel + " without requesting a rebind");
     }
     
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags) + "; no views to update");
         }
     }
 }
